An action can carry an icon but no readable name. A host that lists the actions from another app has nothing to show beside the icon except the raw action id, such as "mute". That id is meant for code, not for people, and it cannot be translated.

Actions should be able to carry an optional label that the owning app can localise, resolved the same way as the icon. The label should survive the trip between processes and take part in equality. Actions that set no label, and actions received from senders that do not know about labels, must behave as they do today.

Right now an action is described by five values: the id string, an icon resource id, the package that owns the icon, and the enabled and visible flags. `writeToParcel` puts those five into a Bundle under fixed keys and writes that single Bundle. `readFromParcel` reads them back by the same keys. `getIcon` turns the icon id into a drawable by asking the package manager for the owning package's resources. Nothing in that state is meant to be shown as text to a user. The id is an internal key: callers look actions up with `actionId.equals(action.getId())`, and existing code builds actions with ids like "record", "play" and "mute".

That leaves a real gap. A host app that draws another app's actions can show the icon, but the only text it can put next to it, or read out for accessibility, is the id. The id is not localised, and it is the wrong thing to show. The owning app is the only party that knows the proper wording, and the only place that wording can live in a way both processes understand is that app's own resources. The icon already solves the same problem this way.

So I want the label to follow the icon's model. I will store it as a string resource id and resolve it against `mPackageName`'s resources with `getResourcesForApplication(mPackageName)`, calling `getText` instead of `getDrawable`. I considered carrying a plain String label in the Bundle. That would freeze the text in whatever locale the sender used when it built the action, and a host running in another locale would show the wrong language. A resource id looked up on the host side, in the host's current configuration, avoids that. It also keeps the rule the field comment on `mIconResId` already states: an id only means something together with the package name.

The new state is one int field, `mNameResId`, declared next to `mPackageName`. It has a short comment saying it lives in the same package's resources and that 0 means no label. Android never hands out 0 as a valid resource id, so 0 is a safe "absent" marker. It is also exactly what `Bundle.getInt` returns for a missing key, which matters for compatibility below. The two existing constructors that take an id do not touch the field, so every action built the current way has no label. The calls that build actions with `new SapaActionInfo("record", 0, app.getPackageName())` and `new SapaActionInfo("mute", 5, "org.example.echo", false, true)` still compile and get the same objects they get today.

To set a label at construction time I will add a six-argument constructor, (id, iconResId, packageName, nameResId, isEnabled, isVisible). It delegates to the existing five-argument one and then assigns the label id. Delegating keeps the Bundle creation in one place, as the comment in the five-argument constructor already intends. The new signature puts an int where the existing overload has a boolean, so no current call becomes ambiguous. I will also add `setName(int)`, which mirrors `setIcon(int)`, so an app can attach or change the label later. Passing 0 clears it. `getNameResId()` gives hosts the raw id when they need it.

`getName(Context)` is what hosts will mostly call. When `mNameResId` is 0 it returns `mId` and skips the package manager entirely. A host then always gets some text, even for actions from apps that never set a label, and it does not need its own fallback. When the id is set, it resolves the id exactly as `getIcon` does and declares the same two exceptions: `NameNotFoundException` when the package is not installed, and `Resources.NotFoundException` when the id does not exist in that package. I am deliberately not catching those and quietly falling back to the id. `getIcon` lets them through too, and hiding a broken label id would only delay finding the mistake. The return type is `CharSequence` because `getText` may carry styling, and a host can still call `toString()` if it wants plain text.

The label has to cross process boundaries, so `writeToParcel` gets one more `putInt` under a new key, "name_res", and `readFromParcel` gets the matching `getInt`. The key constants already carry a comment that each key must match between writing and reading, and the new constant sits with them. Adding a key to the Bundle leaves the existing five entries alone, so the on-the-wire shape stays compatible in both directions. A receiver built from the current code ignores the extra key. A receiver built from the new code that gets a Bundle from an older sender finds no "name_res" key, reads 0, and treats the action as unlabelled. The comment in `readFromParcel` about what missing keys read as needs a small update so that it covers the label id as well as the icon id.

Equality needs a decision. Two actions that differ only in their label present differently to the user, so they should not count as interchangeable. The file header promises that instances with matching values are interchangeable. I will add a `mNameResId` comparison to `equals` after the visible check, and a matching term to `hashCode`. For actions that never set a label both sides hold 0, so every comparison the program makes today, such as `action.equals(otherActionInfo)` when action sets are compared, gives the same answer as before.

The `hashCode` numbers themselves do change for every instance, because one more `prime * result + ...` step is applied at the end. Equal objects still get equal hashes, and nothing should be persisting these values, so the contract holds. It is still a visible difference, and I will state it plainly rather than pretend the hash is unchanged.

Here is a concrete case. Take `new SapaActionInfo("mute", 5, "org.example.echo", false, true)`. Today it parcels into a Bundle with action_id "mute", icon_res 5, enabled false, package "org.example.echo" and visible true. Afterwards the Bundle also holds name_res 0, and `getName(ctx)` on either side returns "mute" without a package lookup. Now build the same action with the new constructor and a label id L taken from org.example.echo's resources. The Bundle carries name_res L. On the receiving side, `getName(ctx)` loads the text for L from org.example.echo's resources in the receiver's locale. Compared with the unlabelled "mute" action, `equals` now returns false, because only the label differs.

Now the reverse case. An older sender writes a Bundle without name_res for action "play" with icon 0. The new receiver reads `mNameResId` as 0. `getName` gives "play", and `equals` against a locally built `new SapaActionInfo("play", 0, pkg)` is still true, because both label ids are 0.

Several comments become false or incomplete and need fixing. The header says "five values" twice and does not mention a label. The `instanceof` comment in `equals` also says "all five values". I will rewrite the header to describe the optional label, its resolution against the owning package, and the fallback to the id, and change the counts to six.

A test should pin down four things. A parcel round trip must keep a non-zero label id. A Bundle without the label key must read back as unlabelled. `getName` must return the id when no label is set. Two actions that differ only in label id must be unequal, and two actions that both lack a label must stay equal and share a hash code. Resolving a real label needs a package manager, so that part belongs in an instrumented or robolectric-style test, the same way `getIcon` would need one.

@@ -1,10 +1,11 @@
 /*
- * Holds the state of one action: its id, an icon resource id, the package that owns that icon, and
- * enabled and visible flags. It also carries that state between processes as a Parcelable. Writing
- * packs the five values into a Bundle under fixed string keys and writes that one Bundle. CREATOR
- * and the Parcel constructor read it back in the same way. getIcon loads the drawable from the
- * owning package's resources when it is called. equals and hashCode compare the same five values,
- * so two instances with matching values are interchangeable.
+ * Holds the state of one action: its id, an icon resource id, an optional label resource id, the
+ * package that owns both resources, and enabled and visible flags. It also carries that state
+ * between processes as a Parcelable. Writing packs the six values into a Bundle under fixed string
+ * keys and writes that one Bundle. CREATOR and the Parcel constructor read it back in the same way.
+ * getIcon loads the drawable and getName loads the label from the owning package's resources when
+ * they are called; an action without a label falls back to its id as the name. equals and hashCode
+ * compare the same six values, so two instances with matching values are interchangeable.
  */
 package com.samsung.android.sdk.professionalaudio.app;
 
@@ -32,6 +33,12 @@
      */
     private int mIconResId;
     private String mPackageName;
+
+    /**
+     * String resource id of the action label, looked up in mPackageName's resources like the
+     * icon. 0 means the action has no label.
+     */
+    private int mNameResId;
     /**
      * Used as scratch space when writing and replaced by the received Bundle when reading; it is
      * not part of equality.
@@ -59,6 +66,25 @@
     }
 
     /**
+     * Creates an enabled and visible action that carries a label, given as a string resource id
+     * in packageName's resources.
+     */
+    public SapaActionInfo(String id, int iconResId, String packageName, int nameResId) {
+        this(id, iconResId, packageName);
+        mNameResId = nameResId;
+    }
+
+    /**
+     * Creates an action that carries a label, given as a string resource id in packageName's
+     * resources.
+     */
+    public SapaActionInfo(String id, int iconResId, String packageName, int nameResId,
+            boolean isEnabled, boolean isVisible) {
+        this(id, iconResId, packageName, isEnabled, isVisible);
+        mNameResId = nameResId;
+    }
+
+    /**
      * Android uses this to rebuild instances on the receiving side; it routes to the Parcel
      * constructor.
      */
@@ -84,6 +110,7 @@
     private static final String ENABLED = "enabled";
     private static final String PACKAGE = "package";
     private static final String VISIBLE = "visible";
+    private static final String NAME_RES = "name_res";
 
     public SapaActionInfo(Parcel p) {
         readFromParcel(p);
@@ -140,6 +167,35 @@
         // Resources.NotFoundException if the id is absent in that package.
         return SapaActionRef.getPackageManager()
                 .getResourcesForApplication(mPackageName).getDrawable(mIconResId);
+    }
+
+    /**
+     * Sets action label as a string resource id in the owning package's resources. Pass 0 to
+     * clear the label.
+     */
+    public final void setName(int nameResId) {
+        mNameResId = nameResId;
+    }
+
+    /**
+     * Gets the resource id of the action label, or 0 if the action has no label.
+     */
+    public final int getNameResId() {
+        return mNameResId;
+    }
+
+    /**
+     * Gets action label. Falls back to the action id when no label is set, so there is always
+     * some text to show.
+     */
+    public final CharSequence getName(Context SapaActionRef) throws Resources.NotFoundException,
+            PackageManager.NameNotFoundException {
+        if (mNameResId == 0) {
+            return mId;
+        }
+        // Same lookup and same exceptions as getIcon.
+        return SapaActionRef.getPackageManager()
+                .getResourcesForApplication(mPackageName).getText(mNameResId);
     }
 
     @Override
@@ -156,6 +212,7 @@
         mParcelInfo.putBoolean(ENABLED, mIsEnabled);
         mParcelInfo.putString(PACKAGE, mPackageName);
         mParcelInfo.putBoolean(VISIBLE, mIsVisible);
+        mParcelInfo.putInt(NAME_RES, mNameResId);
         out.writeBundle(mParcelInfo);
     }
 
@@ -163,12 +220,14 @@
         mParcelInfo = in.readBundle();
         // The class loader is set before any value is read from the Bundle.
         mParcelInfo.setClassLoader(getClass().getClassLoader());
-        // A missing key reads as null for strings, 0 for the icon id and false for both flags.
+        // A missing key reads as null for strings, 0 for the icon and label ids and false for
+        // both flags, so a Bundle from a sender without labels reads back as unlabelled.
         mId = mParcelInfo.getString(ACTION_ID);
         mIconResId = mParcelInfo.getInt(ICON_RES);
         mIsEnabled = mParcelInfo.getBoolean(ENABLED);
         mPackageName = mParcelInfo.getString(PACKAGE);
         mIsVisible = mParcelInfo.getBoolean(VISIBLE);
+        mNameResId = mParcelInfo.getInt(NAME_RES);
     }
 
     @Override
@@ -182,6 +241,7 @@
         result = prime * result + (mIsEnabled ? 1231 : 1237);
         result = prime * result + (mIsVisible ? 1231 : 1237);
         result = prime * result + ((mPackageName == null) ? 0 : mPackageName.hashCode());
+        result = prime * result + mNameResId;
         return result;
     }
 
@@ -191,7 +251,7 @@
             return true;
         if (obj == null)
             return false;
-        // Using instanceof lets a subclass instance compare equal when all five values match.
+        // Using instanceof lets a subclass instance compare equal when all six values match.
         if (!(obj instanceof SapaActionInfo))
             return false;
         SapaActionInfo other = (SapaActionInfo) obj;
@@ -206,6 +266,8 @@
             return false;
         if (mIsVisible != other.mIsVisible)
             return false;
+        if (mNameResId != other.mNameResId)
+            return false;
         if (mPackageName == null) {
             if (other.mPackageName != null)
                 return false;
